When a voice message row shows an odd duration or appears to be stuck, the log holds nothing to explain it. A clip whose length comes out as zero seconds passes silently, a negative rate is replaced without trace, and the check on the file's storage prefix is made and then thrown away. Make voice rows diagnosable for both sent and received messages: warn when no usable duration is obtained, without repeating it on every redraw, and offer optional debug detail on file, timing and player state. What the rows display must not change, and file paths must stay out of the log.

Both the left and the right setup take a stored voice time and, when it is 0, ask OpenCoreAmr for the length in milliseconds, divide by 1000 and store the result on the message. All of that sits in one nested expression. The raw milliseconds exist only inside it, so by the time anything could look at the result, the number that would explain a bad one is already gone.

That loss is the main reason a wrong duration is hard to trace. A stored 0 can come from a clip shorter than a second, from a result of exactly zero, or from a small negative value that the integer division turns into zero. These are different faults, yet they leave the same trace on the message and no trace in the log. I want the raw figure kept long enough to be written down.

Two other inputs vanish the same way. A negative rate is swapped for 4 inside the call, so nobody can tell afterwards that the message carried a bad rate. And on the right side the computation depends only on the time being 0, with no look at whether the file exists, while the left side does require the file. A failure on the right may therefore simply mean the file is absent, which the log ought to say.

Then there is the storage check at the end of each setup. It asks whether the file id starts with CEPH and ignores the answer, so it has no effect on the row. The answer is useful for diagnosis, though, since it tells which kind of storage the file id points to. Rather than leave a test that does nothing, I report its outcome as part of the row's state and keep the null check on the id in front of it.

Take a received clip for which the library returns 4500 with a rate of 4. Today the expression yields 4, which is stored on the message and kept in the local time. In the new form millis is 4500, seconds is 4, the same 4 is stored and returned, and time receives it. No warning is written, because 4 is above zero. With debug output enabled there is one line carrying 4500 ms, 4 s, the rate and the time the read took.

Now take a clip for which the library returns 700 and the message's rate is -1. At present 4 is passed as the rate, 700 / 1000 gives 0, and 0 is stored without a word. Afterwards 4 is still passed and 0 is still stored, but a warning names the message id, the side, the 700 ms, whether the file exists, and a rate of -1 with the remark that 4 was used. That is enough to separate a short clip from a broken one.

The 0 case has a further consequence. Since 0 also means that nothing is stored, the next time the same message is bound the condition holds again and the length is read again. I leave that alone, because changing it means deciding how to represent an unknown duration on the message, which is a behaviour question and not a diagnostic one. But it does mean that an unguarded warning would come back on every bind.

So the holder remembers the id of the last message it warned about and stays quiet while it keeps meeting that one. I prefer this to a shared set of ids, which would grow with the chat and need clearing. The limit is acceptable: if a holder warns about one message, then about a second, and later returns to the first, the first is reported again. Two holders can also each report the same message once. That is a bounded amount of noise.

I put the computation in one private method used by both sides, because the expression is identical in the two places and diagnostics written twice would soon drift apart. The conditions stay where they are, so the left side still needs an existing file and the right side still does not. The rate expression goes into the call as it stands, and the store on the message still happens straight after the division, before anything is logged.

I also measure the time around the library call with the elapsed real-time clock, which does not jump when the wall clock is adjusted. The read happens while the row is being set up, so a slow one is probably felt as a stutter in scrolling. I do not pick a threshold for calling it slow, as I have no basis for one; the figure simply goes into the warning and the debug line, where it can be judged.

The state line runs at the end of each setup, when the duration and the player are both settled. It reads the total time from the message and not from the local variable, so it shows what is actually stored. It reports the file as waiting when it is absent and its status is 12, which should match the condition for the progress indicator. A player whose status is neither 1 nor 2 is marked as shown as idle, so an unexpected status stands out.

Levels matter here. The missing duration is a warning, because it is an abnormal result and should be there after the fact. Everything else is debug output behind Log.isLoggable, which by default refuses debug for a tag, so ordinary binding pays for that check and builds no strings. Someone investigating can enable the VoiceItemHolder tag on a device without a special build. The extra file check for the state line also happens only in that case.

I keep the file path out of every message. It is tempting, since the path is what the library is given, but it can reveal something about the user or the conversation, and the message id is enough to find the record. The file id is not printed either; only the yes or no about its prefix appears. The side is passed as a plain word, so the two setups can be told apart when reading the log.

A test should pin down that the stored seconds are unchanged: 4500 gives 4, and 700 gives 0. With log capture it should check that 700 yields exactly one warning when the same holder binds the same message twice, that a different message yields its own, and that a negative rate is named. It should also bind a message with a null file id and no player while debug is enabled, since those are the values the state line has to survive. The library call is static, so such a test probably needs sample clips or a static stub.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,12 @@
 import org.almenex.voice.OpenCoreAmr;
 
 public class VoiceItemHolder extends AbsMessageItemHolder {
+	private static final String TAG = "VoiceItemHolder";
+
+	// Id of the last message this holder warned about for having no usable duration. Such a message
+	// is computed again on every bind, and without this the same warning would be written each time.
+	private String lastShortVoiceId;
+
 	@Override
 	public View initView(Activity context, MessageAdapter adapter) {
 		this.mContext = context;
@@ -83,7 +91,7 @@
 		// result is whole seconds written back to the message, e.g. 4500 ms becomes 4. A negative
 		// rate is replaced by 4.
 		if (msg.isFileExists() && time == 0) {
-			msg.setVoiceTotalTime((time = (OpenCoreAmr.computePeriodInMillisec(msg.getRate() >= 0 ? msg.getRate() : 4, msg.getFilePath())) / 1000));
+			time = computeVoiceTime(msg, "left");
 		}
 		// Player status 1 shows the current position, or total minus one when there is no position
 		// yet, with the play icon; status 2 shows the current position with the pause icon;
@@ -114,10 +122,7 @@
 		voice.setTag(R.id.unListenHint, unListenHint);
 		voice.setOnClickListener(voiceOnClickListener);
 
-		// ceph processor
-		if (msg.getFileId() != null) {
-			msg.getFileId().startsWith("CEPH");
-		}
+		logVoiceState(msg, player, "left");
 
 	}
 
@@ -152,7 +157,7 @@
 		voice.setOnClickListener(voiceOnClickListener);
 		int time = msg.getVoiceTotalTime();
 		if (time == 0) {
-			msg.setVoiceTotalTime((time = (OpenCoreAmr.computePeriodInMillisec(msg.getRate() >= 0 ? msg.getRate() : 4, msg.getFilePath())) / 1000));
+			time = computeVoiceTime(msg, "right");
 		}
 		IVoicePlayer player = RcsAppContext.instance.getChatMessageManager().messageStatusMap.get(msg.getMessageId());
 		if (player != null && player.getPlayStatus() == 1) {
@@ -175,10 +180,84 @@
 		
 		messageStatusInbox(message, messageStatus, messageTime, playIcon);
 
-		// ceph processor
-		if (msg.getFileId() != null) {
-			msg.getFileId().startsWith("CEPH");
-		}
+		logVoiceState(msg, player, "right");
+	}
+
+	/**
+	 * Computes the duration from the AMR file and stores it on the message in whole seconds. A
+	 * negative rate is replaced by 4. The time spent is measured because this runs while the row
+	 * is being bound.
+	 */
+	private int computeVoiceTime(MessageMultiple msg, String side) {
+		long start = SystemClock.elapsedRealtime();
+		int millis = OpenCoreAmr.computePeriodInMillisec(msg.getRate() >= 0 ? msg.getRate() : 4, msg.getFilePath());
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		int seconds = millis / 1000;
+		msg.setVoiceTotalTime(seconds);
+
+		if (seconds <= 0) {
+			warnShortVoice(msg, side, millis, elapsed);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "voice duration computed: id=" + msg.getMessageId()
+					+ ", side=" + side
+					+ ", millis=" + millis
+					+ ", seconds=" + seconds
+					+ ", rate=" + describeVoiceRate(msg)
+					+ ", took=" + elapsed + "ms");
+		}
+		return seconds;
+	}
+
+	/**
+	 * Warns that no full second was obtained for the message, once for as long as this holder
+	 * keeps meeting the same message.
+	 */
+	private void warnShortVoice(MessageMultiple msg, String side, int millis, long elapsed) {
+		String id = String.valueOf(msg.getMessageId());
+		if (id.equals(lastShortVoiceId)) {
+			return;
+		}
+		lastShortVoiceId = id;
+		Log.w(TAG, "no usable voice duration: id=" + id
+				+ ", side=" + side
+				+ ", millis=" + millis
+				+ ", fileExists=" + msg.isFileExists()
+				+ ", fileStatus=" + msg.getFileStatus()
+				+ ", rate=" + describeVoiceRate(msg)
+				+ ", took=" + elapsed + "ms");
+	}
+
+	private String describeVoiceRate(MessageMultiple msg) {
+		return msg.getRate() >= 0 ? String.valueOf(msg.getRate()) : msg.getRate() + " (4 used)";
+	}
+
+	/**
+	 * Writes one debug line with the state the row was bound from. Unless debug output is enabled
+	 * for the tag, only that check is made. The file path is left out on purpose, as it may say
+	 * something about the user.
+	 */
+	private void logVoiceState(MessageMultiple msg, IVoicePlayer player, String side) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean fileExists = msg.isFileExists();
+		// Same condition under which the row shows the progress bar instead of the play icon.
+		boolean waiting = !fileExists && msg.getFileStatus() == 12;
+		boolean ceph = msg.getFileId() != null && msg.getFileId().startsWith("CEPH");
+		String playStatus = "none";
+		if (player != null) {
+			int status = player.getPlayStatus();
+			playStatus = status == 1 || status == 2 ? String.valueOf(status) : status + " (shown as idle)";
+		}
+		Log.d(TAG, "voice row bound: id=" + msg.getMessageId()
+				+ ", side=" + side
+				+ ", fileExists=" + fileExists
+				+ ", fileStatus=" + msg.getFileStatus()
+				+ ", waiting=" + waiting
+				+ ", ceph=" + ceph
+				+ ", total=" + msg.getVoiceTotalTime()
+				+ ", current=" + msg.getVoiceCurrentTime()
+				+ ", player=" + playStatus);
 	}
 
 }
